The YourTOUR player hub stacks every widget of the selected player's feed in a single column, however wide the hub is. On a tablet, or on a phone held sideways, short widgets such as the leaderboard and the statistics each take a whole line, so the user scrolls a long way past mostly empty space. On a wide hub, the leaderboard, tee times, statistics and shot commentary widgets should sit two abreast where they follow one another, while the other kinds keep the full width. The feed's order must still hold, and a narrow hub must look as it does today.

The hub ends in one `Column` that loops over `player.widgets` and calls `PlayerHubWidget` for each entry. Nothing there looks at the available width, so the layout on a tablet is the phone layout with more room at the sides of each widget. A leaderboard or statistics widget probably has little to fill that room with, and every such widget adds its full height to the scroll.

The need is therefore a layout decision between the feed and the widgets. The widget composables are called with their data and ids and receive no width hint, and I want to leave those calls alone. What I change is how the hub groups the feed's entries before drawing them: each group is a row that holds either one widget or two.

Not every kind suits half the width. The tournament header and the message banner introduce what follows them, so they should span the hub. The Tourcast, articles and recap widgets probably rely on width for their content, so I keep them full as well. That leaves leaderboard, tee times, statistics and shot commentary as the kinds that may share a row. This split is a judgement about design, and keeping it in one small function, `span()`, makes it easy to revise.

For the width itself I use `BoxWithConstraints` and compare its `maxWidth` with a threshold. Reading the screen width from the configuration would be simpler, but it would be wrong as soon as the hub is placed in a pane narrower than the window. The cost is that `BoxWithConstraints` composes its content during measurement and does not support intrinsic measurements. I still have to check that no parent of the hub asks for its intrinsic size, although a plain scrolling list, which is the likely parent, does not.

I set the threshold at 720 dp, and the comparison is inclusive. Half of 720 dp is 360 dp, a common phone width, and the container padding and the gap between the two widgets take a little from that. At 600 dp each half would fall below 300 dp, which is narrower than the phones these widgets are presumably designed for. A phone on its side often passes 720 dp, so it gets the two-column layout too, and that is intended.

I considered two independent columns, with the widgets dealt out alternately, which would pack uneven heights more tightly. However, the feed's order would then be hard to follow, because a tall widget on the left pushes its successors away from their neighbours on the right. The KDoc promises the order the feed gives, and rows keep that promise in the usual reading direction: left to right, then down. The price is some blank space under the shorter widget of a pair.

The grouping goes into `playerHubRows`, a plain function without Compose in it. It walks the feed once and remembers whether the last row is still waiting for a partner. A half-width widget joins a waiting row or starts a new one, and a full-width widget always starts its own row and leaves nothing waiting. A half-width widget that finds no partner stays alone in its row, and a row of one is drawn directly, so it gets the full width and no empty half appears beside it.

Take a feed of tournament, leaderboard, statistics, articles and tee times in a hub 900 dp wide. Today the loop makes five calls, and the five widgets stand one below another. With the new grouping the rows are the tournament, then leaderboard with statistics, then the articles, then the tee times alone at full width, so there are four rows instead of five. At 400 dp the same feed gives five rows of one widget each, and each is drawn by the same `PlayerHubWidget` call in the same padded and spaced `Column` as now.

Widget kinds that the app does not know need care. `PlayerHubWidget` draws nothing for them through its `else` branch, which is harmless in a plain column because no spacing is added for a child that emits nothing. In a pair, such a widget would leave half a row blank. `span()` therefore returns null for it, and the wide layout skips it without closing the waiting row. A leaderboard, an unknown widget and statistics at 900 dp thus become one row of two, while at 400 dp they remain three rows, of which the middle one draws nothing.

That skip creates an obligation: a kind that gets a branch in `PlayerHubWidget` but no entry in `span()` would show on a phone and vanish on a tablet. I could treat unknown kinds as full width instead, but then an unknown entry between two half-width widgets would split the pair for no visible reason. I prefer the correct pairing and state the obligation in the KDoc of `PlayerHubWidget`, where someone adding a kind will be working.

Inside a shared row, each widget goes in its own `Column` with `weight(1f)`, so both halves are equally wide. I choose `Column` over `Box` because a widget composable may emit more than one element at its top level. The present `Column` stacks such elements with `paddingMedium` between them, whereas a `Box` would draw them on top of each other. Giving the inner column the same spacing keeps that behaviour in both layouts.

Two limits remain. A known half-width widget that decides by itself to draw nothing, for example because its data is empty, still occupies its half, since the grouping sees only the type. Also, when the width crosses the threshold while the hub is on screen, a widget that moves into or out of a shared row is composed anew and loses whatever it merely remembers. Both seem acceptable, because resizing is rare and the feed itself lives outside these widgets.

Tests should target `playerHubRows`, which is `internal` for that reason. They should pin the five-widget example with `twoColumns` true and false, an odd run of three half-width widgets that gives a pair and a single, a full-width widget that separates two half-width ones, the unknown kind between two half-width ones, and an empty feed that gives no rows. One check that flattening the rows returns the known widgets in feed order would guard the ordering. A Compose test at 719 dp and at 720 dp could then fix the threshold.

@@ -3,17 +3,22 @@
  * asks which favourites have a hub on the tour. Each composition then filters the answer by
  * sign-in, hands the visible ids to the model's fetch, and chooses one player. It draws that
  * player's feed widgets through PlayerHubWidget, which maps each widget type to its composable.
+ * The widgets stand in rows made by playerHubRows: one to a row in a narrow hub, while a wide hub
+ * sets neighbouring half-width widgets side by side.
  */
 package com.valrador.evolution.ui.components.yourTour.playerHub
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.valrador.evolution.data.model.dto.playerHub.PlayerHubArticlesWidgetDto
 import com.valrador.evolution.data.model.dto.playerHub.PlayerHubHoleDetailWidgetDto
@@ -38,11 +43,19 @@
 import com.valrador.evolution.ui.components.yourTour.playerHub.widgets.PlayerHubTournamentHeaderWidget
 import com.valrador.evolution.ui.theme.ValraDorTheme
 
+/** The least hub width at which two half-width widgets share a row. */
+private val TwoColumnMinWidth = 720.dp
+
+/** How much of a wide hub's width a widget takes. */
+private enum class PlayerHubWidgetSpan { Full, Half }
+
 /**
  * The YourTOUR hub of the user's favourite players: asks which of [playerData] have a hub on
  * [tourCode], fetches those players' feeds and shows the widgets of the selected one (the default
  * player until another is chosen), in the order the feed gives them. Veiled players show only to
  * a signed-in user. Nothing shows when no favourite has a hub; space is kept while the feed loads.
+ * A hub at least [TwoColumnMinWidth] wide sets neighbouring half-width widgets side by side, so
+ * that the feed's order reads from left to right and then down.
  */
 @Composable
 fun YourTourPlayerHub(
@@ -84,19 +97,51 @@
     // The name comes from the feed's first tournament widget, or is empty when there is none. Only
     // the recap widget uses it.
     val tournamentName = player.widgets.filterIsInstance<PlayerHubTournamentWidgetDto>().firstOrNull()?.name.orEmpty()
-    Column(
-        modifier = Modifier.padding(horizontal = ValraDorTheme.dimensions.containerPadding),
-        verticalArrangement = Arrangement.spacedBy(ValraDorTheme.dimensions.paddingMedium),
-    ) {
-        // Every widget gets the tournamentId from the availability entry, not one taken from the
-        // feed itself.
-        player.widgets.forEach { widget ->
-            PlayerHubWidget(widget, player, selected.tournamentId, tournamentName)
+    // The width is the one the hub is given, which can be less than that of the screen.
+    BoxWithConstraints {
+        val rows = playerHubRows(player.widgets, twoColumns = maxWidth >= TwoColumnMinWidth)
+        Column(
+            modifier = Modifier.padding(horizontal = ValraDorTheme.dimensions.containerPadding),
+            verticalArrangement = Arrangement.spacedBy(ValraDorTheme.dimensions.paddingMedium),
+        ) {
+            // Every widget gets the tournamentId from the availability entry, not one taken from
+            // the feed itself.
+            rows.forEach { row ->
+                PlayerHubRow(row, player, selected.tournamentId, tournamentName)
+            }
         }
     }
 }
 
-/** One widget of a player's hub feed; a kind the app does not know shows nothing. */
+/** One row of the hub: a single widget at full width, or several that share the width equally. */
+@Composable
+private fun PlayerHubRow(
+    row: List<PlayerHubWidgetDto>,
+    player: PlayerHubPlayerDto,
+    tournamentId: String,
+    tournamentName: String,
+) {
+    if (row.size == 1) {
+        PlayerHubWidget(row.first(), player, tournamentId, tournamentName)
+    } else {
+        Row(horizontalArrangement = Arrangement.spacedBy(ValraDorTheme.dimensions.paddingMedium)) {
+            row.forEach { widget ->
+                // A column stacks the parts of a widget that emits more than one element.
+                Column(
+                    modifier = Modifier.weight(1f),
+                    verticalArrangement = Arrangement.spacedBy(ValraDorTheme.dimensions.paddingMedium),
+                ) {
+                    PlayerHubWidget(widget, player, tournamentId, tournamentName)
+                }
+            }
+        }
+    }
+}
+
+/**
+ * One widget of a player's hub feed; a kind the app does not know shows nothing. A kind that gets
+ * a branch here needs one in [span] too, or a wide hub leaves it out.
+ */
 @Composable
 private fun PlayerHubWidget(
     widget: PlayerHubWidgetDto,
@@ -122,3 +167,39 @@
         else -> Unit
     }
 }
+
+/** The width this widget takes in a wide hub, or null for a kind the app does not know. */
+private fun PlayerHubWidgetDto.span(): PlayerHubWidgetSpan? = when (this) {
+    is PlayerHubLeaderboardWidgetDto,
+    is PlayerHubTeeTimesWidgetDto,
+    is PlayerHubStatisticsWidgetDto,
+    is PlayerHubShotCommentaryWidgetDto -> PlayerHubWidgetSpan.Half
+    is PlayerHubTournamentWidgetDto,
+    is PlayerHubHoleDetailWidgetDto,
+    is PlayerHubArticlesWidgetDto,
+    is PlayerHubMessageBannerWidgetDto,
+    is PlayerHubRecapWidgetDto -> PlayerHubWidgetSpan.Full
+    else -> null
+}
+
+/**
+ * Groups [widgets] into the rows of the hub, in feed order. Without [twoColumns] each widget has
+ * its own row. With it, two half-width widgets share a row when no full-width one stands between
+ * them, and unknown kinds are left out so that they take no half of a row.
+ */
+internal fun playerHubRows(widgets: List<PlayerHubWidgetDto>, twoColumns: Boolean): List<List<PlayerHubWidgetDto>> {
+    if (!twoColumns) return widgets.map { listOf(it) }
+    val rows = mutableListOf<MutableList<PlayerHubWidgetDto>>()
+    var lastRowHasRoom = false
+    for (widget in widgets) {
+        val span = widget.span() ?: continue
+        if (span == PlayerHubWidgetSpan.Half && lastRowHasRoom) {
+            rows.last().add(widget)
+            lastRowHasRoom = false
+        } else {
+            rows.add(mutableListOf(widget))
+            lastRowHasRoom = span == PlayerHubWidgetSpan.Half
+        }
+    }
+    return rows
+}
